A category tile sizes its icon by copying the tile's own width and height at the moment a category is bound. If the tile has no layout params yet, for example when it is bound before being added to a parent, binding crashes with a null pointer. If the tile is resized after binding, the icon keeps the old size and no longer fills the tile. The icon of a bound tile should always match the tile's current size, whether params arrive before or after binding, and binding should never depend on the order of these steps.

The icon sizing lives in onInflated, which setCategoryListEntry calls whenever a non-null category is set. There it reads iconView's layout params and the tile's own params from this.getLayoutParams(), then copies width and height from the tile onto the icon and calls iconView.setLayoutParams. After that it loads the image through ImageUtils with the rounded-corner radius. The comment above the copy states the requirement openly: the view must already have layout params before a category is bound.

That requirement is the weakness. A tile built in code with new CategoryItemView(context) has no layout params until a parent adds it or a caller sets them. Binding first and adding second is a natural order, for instance when an adapter fills a fresh view before attaching it. In that order dmlp is null and dmlp.width throws. The second failure is quieter. The copy happens once, at bind time, and nothing repeats it. When a caller later gives the tile new params, the tile grows or shrinks but the icon keeps the old width and height, so it no longer fills the tile the comment promises it fills.

Both failures have one cause. The icon's size is taken from a snapshot of the tile's params at bind time, when it should follow the params whenever they change. The fix is to do the copy at both moments that matter: when a category is bound, if params already exist, and whenever the tile receives params later.

Android gives a single funnel for the second moment. View.setLayoutParams is public and overridable, and ViewGroup hands params to a child through it when the child is added with addView. I plan to override setLayoutParams, call super first so the tile's own state is unchanged, and then copy the new width and height to the icon. Other places could hook in. onSizeChanged reports measured pixels, not the MATCH_PARENT or WRAP_CONTENT intent the current code copies, so switching to it would change what the icon gets. Listening for layout changes would resize one frame late. The override keeps the exact semantics of the present copy and only changes when it happens.

I am moving the copy into a private helper, syncIconSize, which takes the tile params to copy from. onInflated calls it with getLayoutParams(), and the override calls it with the incoming params. The helper returns early when iconView is still null or when the tile params are null. The first case matters because setLayoutParams is public and could in principle run before inflateLayout has bound the views. The second is the deferred case: the image still loads now, and the size is applied when params arrive. I also let it return when the icon itself has no params. The inflated icon normally has them, so this only keeps an odd layout from crashing.

One behaviour I want to keep is written in the comment at the top of onInflated: an empty tile keeps whatever the layout gives it. If the override synced unconditionally, an unbound tile's icon would start following the tile's params, which it never did before. So the override syncs only when categoryEntry is non-null. A tile that was bound and then set to null keeps its last icon size, as it does today, since the present code also does nothing for null.

Take a tile bound to a category and only then added to a parent with params of 200 by 120. Today setCategoryListEntry reaches onInflated, getLayoutParams() returns null, and reading dmlp.width throws before the image request is ever made. With the new lines the bind loads the image and skips sizing. When addView passes the 200 by 120 params through setLayoutParams, the override sees a bound category and sets the icon to 200 by 120.

For a tile already holding 200 by 120 params and bound, a later setLayoutParams with 300 by 180 leaves the icon at 200 by 120 today. After the change the override copies 300 by 180 onto the icon. A tile bound when it already has params behaves exactly as before: onInflated copies the same two values and calls iconView.setLayoutParams, then loads the image with the same placeholder and radius.

Several comments need updating so they stay true. The comment in onInflated currently says the view must already have params before binding, which is no longer required, so it should describe the deferred sizing. The class header should say that the icon follows the tile's params whenever they are set. The comment in inflateLayout claims the constructor binds the views before any setter can use them; that remains true for the category setters, but setLayoutParams is a setter that can in theory come earlier, so the comment should point at the null check. I will also note at the onInflated call in setCategoryListEntry that sizing happens only when params already exist.

BaseZoomLayout is probably a FrameLayout-like container, and it might override setLayoutParams itself. Calling super first keeps any such behaviour intact. Its zoom effect probably works through scale rather than layout params, so copying params should not interfere, though that still has to be checked. No public name changes: getCategoryListEntry, setCategoryListEntry and setNameTvGravity keep their signatures and results, and the new override keeps the platform signature.

A test should pin down three cases with a tile created in code. Binding before any params must not throw, and adding the tile to a parent with fixed params must leave the icon with those same width and height. Binding with params and then calling setLayoutParams with different dimensions must leave the icon at the new values. Calling setLayoutParams on an unbound tile must leave the icon's params as the layout inflated them.

@@ -3,6 +3,9 @@
  * a name view. The constructor inflates the layout through the BaseZoomLayout hook, which this
  * class overrides to bind the icon and name views. setCategoryListEntry stores the category, tags
  * the view with it, fills and hides the name, and calls onInflated to size and load the icon.
+ * Once a category is bound, the icon follows the tile's layout params whenever they are set, so a
+ * tile bound before it has params, or resized after binding, still shows an icon of the tile's
+ * size.
  */
 package cn.elreza.ko.tv.views;
 
@@ -45,14 +48,10 @@
         // it.
         if (categoryEntry != null) {
             String url = categoryEntry.iconUrl;
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            // This view must already have layout params, meaning it has been added to a parent or
-            // given params, before a category is bound; the icon copies its width and height, so
-            // it fills the tile.
-            ViewGroup.LayoutParams dmlp = this.getLayoutParams();
-            lp.width = dmlp.width;
-            lp.height = dmlp.height;
-            iconView.setLayoutParams(lp);
+            // The icon copies the tile's width and height, so it fills the tile. A tile that has no
+            // layout params yet, because it has not been added to a parent or given params, is
+            // sized later, when its params arrive through setLayoutParams.
+            syncIconSize(getLayoutParams());
 
             // The drawable is a placeholder while the URL loads, and the radius8px dimension gives
             // the corner radius in pixels.
@@ -64,10 +63,22 @@
     @Override
     protected final void inflateLayout(int resId) {
         // The superclass inflates first; the constructor's call therefore binds iconView and
-        // nameView before any setter can use them.
+        // nameView before any category setter can use them. setLayoutParams is public and could
+        // run earlier, which is why the icon sizing checks iconView first.
         super.inflateLayout(resId);
         iconView = (ImageView) findViewById(R.id.category_item_iv_icon);
         nameView = (TextView) findViewById(R.id.category_item_tv_name);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Parents hand their params to a child through this method when it is added, and callers
+        // use it to resize a tile. Only a bound tile follows along, so an empty tile keeps
+        // whatever the layout gives its icon.
+        if (categoryEntry != null) {
+            syncIconSize(params);
+        }
     }
 
     public GameCategory getCategoryListEntry() {
@@ -86,6 +97,7 @@
             // visible.
             nameView.setVisibility(View.GONE);
 
+            // Loads the icon; it is sized to the tile now only if the tile already has params.
             onInflated();
         }
     }
@@ -96,4 +108,19 @@
         nameView.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.ko_dimen_30px));
         nameView.setGravity(gravity);
     }
+
+    private void syncIconSize(ViewGroup.LayoutParams tileParams) {
+        // iconView is bound only once the layout is inflated, and the tile may not have params
+        // yet; in either case there is nothing to copy now.
+        if (iconView == null || tileParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = tileParams.width;
+        lp.height = tileParams.height;
+        iconView.setLayoutParams(lp);
+    }
 }
